GameLogger repeats the same housekeeping in almost every method. The "create the file if it is missing" check is written out three times. Two methods hand-build the same open, write and close sequence. The existence and size checks each construct their own File. writeLog has two separate reset branches that do the same thing.

Worse, rotateLog reads the whole log, which can be about 5 MB, into a string and then throws it away before clearing. I want the class reduced to one path for each of these concerns. What callers observe must stay the same: which entries are kept, dropped or truncated, and that failures are printed rather than thrown.

The logger has one job: keep a single text file under a size cap. Today that job is spread across methods that each redo part of the same work. clearLog, appendLog and writeLog all open with the same three lines, checking logFileExists and calling createLogFile when the file is absent. logFileExists, getLogFileSize and createLogFile each build their own new File(logFilePath). logFileExists wraps exists() in an if/else that returns true or false, when the call's own result would do. clearLog and appendLog both call openFileOutput, write the bytes of a string and close the stream. The only differences between them are the string they write and the mode flag they pass.

The clearest waste is in rotateLog. It calls readLog().length() and discards the result. readLog opens the file, copies it through a 1024-byte buffer into a ByteArrayOutputStream and decodes it into a String. rotateLog is only reached from writeLog once the size has reached maxLogSize, which defaults to 5 * 1024 * 1024, and from a failed append. So the one moment it runs is the moment the file is largest, and it pulls several megabytes into memory for nothing. Nothing depends on that read. readLog catches its own exceptions, so the line cannot change control flow. Its only other effect is a printed stack trace if reading fails, which adds nothing to a method that is about to truncate the file anyway. After the cleanup, rotateLog simply calls clearLog, and its comment about the log being left at zero bytes by clearLog stays true.

writeLog has two branches that are the same in practice. When size is negative it calls clearLog and re-reads the size. When size is at least maxLogSize it calls rotateLog and re-reads the size. Once rotateLog is just clearLog, the two branches differ only in their comments. I will fold them into one condition, size < 0 || size >= maxLogSize, with a single clearLog and a single re-read. The Chinese comments merge into one comment that names both triggers: a failed read and reaching the maximum size. The final guard, size >= 0 && size < maxLogSize before appendLog, stays as it is, so the comment about a size still at -1 dropping the entry remains accurate.

I need to check that folding the branches changes nothing observable. Take maxLogSize at its default. If the file is missing and cannot be created, size is -1. The old code clears, size stays -1, the second branch is skipped because -1 is not at least 5242880, and the entry is dropped. The new code clears once, size stays -1 and the entry is dropped. If the size is exactly 5242880, the old code skips the first branch, rotates to 0 and appends. The new code clears to 0 and appends. The one case where the old code could run both branches is a size of -1 that clearLog repairs to 0, together with a maxLogSize of 0 or less. There the old code cleared twice and the new code clears once. Either way the file ends empty and nothing is appended, because 0 < 0 is false.

The size-capped case is used with a small limit of 8, so I also check that. A file of 8 bytes clears to 0, and then the new entry is appended. A file of 7 bytes is below the limit, so the entry is appended and the file may grow past 8. That overshoot of up to one entry is what the maxLogSize comment already describes, and it does not change.

For the duplicated existence check I will add a private ensureLogFile that performs the logFileExists/createLogFile pair. clearLog, appendLog and writeLog will call it exactly where they run the check now, before their try blocks. Keeping it outside the try matters. If init has not run, logFilePath is null and new File(null) throws a NullPointerException from logFileExists. Today that exception escapes the method rather than being printed. Moving the check inside a try would quietly change that. The header comment already says init must run first, and I do not want to soften or alter that failure.

For the two writers I will add a private helper that takes the content and the mode, opens through openFileOutput, writes content.getBytes() and closes. It is declared to throw Exception so that each caller keeps its own catch. That difference is real. clearLog only prints the trace. appendLog prints it and then calls rotateLog, so a failed append still empties the log as its comment says. A helper that swallowed exceptions would erase that distinction. The existing comment in clearLog about truncation moves along with the clearLog call, where it still explains why writing an empty string with MODE_PRIVATE leaves the file at zero bytes. I am keeping the "".getBytes() write rather than just opening and closing, so the bytes written are exactly what they are today.

I also considered having the helper call ensureLogFile itself. I decided against it for the same null-path reason as above, and because writeLog needs the check before it measures the size anyway. Another option was to merge clearLog and rotateLog into one public method. Both are public, though, and other parts of the program may call either by name, so both stay with their signatures. rotateLog just delegates.

The File construction moves behind a private getLogFile. logFileExists, getLogFileSize and createLogFile all use it. logFileExists keeps its Boolean return type because it is public. Returning getLogFile().exists() autoboxes to the same values the if/else produced. getLogFileSize keeps its exists-and-isFile test and its -1 result for a directory or a missing path.

Nothing new is needed from outside the file: File, FileOutputStream and Activity are already imported. The public surface stays the same: getInstance, init, readLog, writeLog, clearLog, rotateLog, createLogFile, appendLog, logFileExists, getLogFileSize and the public fields. The writeLog call from the bridge, the init call from the activity and the test's assignments to maxLogSize all keep compiling and behaving as before.

A test should pin down the size boundaries through writeLog with maxLogSize set to 8. A file of exactly 8 bytes ends up holding only the new entry. A file of 7 bytes ends up with the entry appended after the existing content. A missing file is created and then written to. It would also be worth checking that a rotation leaves the file at zero bytes before the append, and that readLog returns exactly the appended text afterwards. Those expectations hold both before and after the cleanup, which is the point.

@@ -41,13 +41,12 @@
         logFilePath = this.activity.getFilesDir().getAbsolutePath() + "/" + logFileName;
     }
 
+    private File getLogFile() {
+        return new File(logFilePath);
+    }
+
     public Boolean logFileExists() {
-        File logFile = new File(logFilePath);
-        if (logFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getLogFile().exists();
     }
 
     /**
@@ -78,7 +77,7 @@
      * A result of -1 means the path is missing or is not a regular file, such as a directory.
      */
     public long getLogFileSize() {
-        File logFile = new File(logFilePath);
+        File logFile = getLogFile();
         if (logFile.exists() && logFile.isFile()) {
             return logFile.length();
         }
@@ -86,14 +85,10 @@
     }
 
     public void clearLog() {
-        if (!logFileExists()) {
-            createLogFile();
-        }
+        ensureLogFile();
         try {
             // Opening without MODE_APPEND truncates the file to zero bytes.
-            FileOutputStream fos = this.activity.openFileOutput(logFileName, Activity.MODE_PRIVATE);
-            fos.write("".getBytes());
-            fos.close();
+            writeToLogFile("", Activity.MODE_PRIVATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +98,11 @@
      * Rotation keeps no old content: the log is left at zero bytes by clearLog.
      */
     public void rotateLog() {
-        readLog().length();
         clearLog();
     }
 
     public void createLogFile() {
-        File logFile = new File(logFilePath);
+        File logFile = getLogFile();
         try {
             logFile.createNewFile();
         } catch (Exception e) {
@@ -116,14 +110,29 @@
         }
     }
 
-    public void appendLog(String newContent) {
+    /**
+     * Creates the log file when it is missing, so that size checks and later opens find it.
+     */
+    private void ensureLogFile() {
         if (!logFileExists()) {
             createLogFile();
         }
+    }
+
+    /**
+     * Opens the log with the given mode, writes the content and closes it. Callers handle
+     * failures themselves, since clearing and appending react to them differently.
+     */
+    private void writeToLogFile(String content, int mode) throws Exception {
+        FileOutputStream fos = this.activity.openFileOutput(logFileName, mode);
+        fos.write(content.getBytes());
+        fos.close();
+    }
+
+    public void appendLog(String newContent) {
+        ensureLogFile();
         try {
-            FileOutputStream fos = this.activity.openFileOutput(logFileName, Activity.MODE_PRIVATE | Activity.MODE_APPEND);
-            fos.write(newContent.getBytes());
-            fos.close();
+            writeToLogFile(newContent, Activity.MODE_PRIVATE | Activity.MODE_APPEND);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed append empties the log, so the next write starts from a fresh file.
@@ -132,21 +141,13 @@
     }
 
     public void writeLog(String newContent) {
-        if (!logFileExists()) {
-            createLogFile();
-        }
+        ensureLogFile();
 
         long size = getLogFileSize();
 
-        // 日志文件读取失败时就重置
-        if (size < 0) {
+        // 日志文件读取失败或达到最大大小时，就重置
+        if (size < 0 || size >= maxLogSize) {
             clearLog();
-            size = getLogFileSize();
-        }
-
-        // 达到最大大小时，就重置
-        if (size >= maxLogSize) {
-            rotateLog();
             size = getLogFileSize();
         }
 
